The temperature page test only checks turning the switch on and changing the interval. Nothing checks that turning measuring back off reaches the watch, or that the interval already picked survives the switch-off. A switch-off frame that falls back to the default interval, or a stored row that keeps the switch on, would pass today.

I want a second scenario: switch on, pick 30, then switch off. The watch should get a frame with the switch off and the interval still 30, and the stored row and the interval row should agree with that frame.

The one test in this class connects a SettingsWatch for the TEMP function and opens the temperature page through DeviceScreens. It taps the right button of the lrtv_temperature_set row once, picks "30" on the interval dialog's wheel and confirms. After each step it compares watch.frame(136) with ProtocolAppToDevice.tempSetting. At the end it reads the DeviceSetting row for the watch's deviceId and checks the interval row's right text. Every step it drives moves the switch or the interval toward "on". The path that turns measuring off is never exercised.

That gap matters because the off frame is built from two pieces of state. The switch flips back to 0, but the interval must still be whatever the user picked, not the page's starting value. If the fragment rebuilt the frame from the default, or forgot to save the interval once the switch changed, the current test would not notice. It never taps the switch a second time.

What I want is a second test method. It turns the switch on, expecting tempSetting(1, 10) as the existing test does. It picks 30 and expects tempSetting(1, 30). Then it taps the same right button again and expects tempSetting(0, 30). The stored row should hold tempSwitch 0 and tempTimeInterval 30, and the interval row should still read "30". With a stored interval of 30 and the switch off, the watch gets exactly the bytes tempSetting(0, 30) builds. A frame of tempSetting(0, 10) would mean the interval was lost, and that should now fail.

Doing it as a separate test rather than stretching the existing one keeps each method about one story. It also means the first test's final assertions still describe the "on" state with nothing stacked on top. Both tests start from a fresh connection because tearDown calls SettingsWatch.disconnect after each one.

The new scenario repeats two chunks of the first test almost word for word. One is the dialog sequence: tap linear_temperature_setting, take ShadowDialog.getLatestDialog, find wp_content, select the position of the label and tap tv_confirm. The other is the greenDAO query that loads the stored row with unique(). Rather than paste them, I pull each into a private static helper in this class. pickInterval takes the activity and the label. storedSetting takes the SettingsWatch and queries by watch.deviceId. The first test then calls them in place of its inline code, with the same calls in the same order, so its behaviour does not change. The comments that explain finding the wheel position by label and why unique() is used move with the code into the helpers, so they stay accurate. storedSetting takes the watch itself rather than a bare id, so I never need to spell out the type of deviceId; the Properties eq call accepts it as before.

For the second switch tap I repeat the lookup expression, activity.findViewById(R.id.lrtv_temperature_set).findViewById(R.id.btn_lrtv_right), instead of holding it in a local. tap is only ever called with inline findViewById expressions here. Keeping it inline means I don't have to guess the declared parameter type of tap or add a View import.

There are a few edge cases to pin down. The switch-off tap must not be confused with a no-op. If the second tap did nothing, watch.frame(136) would probably still return the previous tempSetting(1, 30), and the assertion against tempSetting(0, 30) fails. The stored row check uses unique(), so a switch-off that inserted a second DeviceSetting row instead of updating the first would make the query fail, which is the behaviour I want. The interval row's right text is read from the same LeftRightTextView found before the dialog. That checks the page does not reset its display when the switch goes off.

I am not adding a case that picks an interval while the switch is off. Whether the page sends a frame at all in that state is a product decision I would first have to check against the fragment. Asserting on it now could pin down behaviour nobody chose. The header comment at the top describes only the first scenario, so I extend it with a sentence for the switch-off test. The Javadoc line about the switch and interval reaching the watch still holds for both methods.

No imports change. Dialog, WheelPicker, ShadowDialog, DeviceSettingDao and GreenDaoManager are all already imported and are now used inside the helpers instead of the test body.

@@ -3,7 +3,9 @@
  * only. The test turns the switch on, then picks 30 on the interval dialog's wheel. After each
  * step, the watch's frame(136) must equal the bytes ProtocolAppToDevice.tempSetting builds for the
  * same switch and interval. At the end, the DeviceSetting row stored for the watch's deviceId must
- * hold both values, and the interval row must show the new one.
+ * hold both values, and the interval row must show the new one. A second test then turns the
+ * switch back off after picking 30: the frame must carry the switch off with the interval still 30,
+ * and the stored row and the interval row must agree with it.
  */
 package com.braviza.vfitpro.ui.module.main.device.temperature;
 
@@ -59,24 +61,55 @@
         // the expected frame is tempSetting(1, 10).
         assertArrayEquals(ProtocolAppToDevice.tempSetting(1, 10), watch.frame(136));
 
-        tap(activity.findViewById(R.id.linear_temperature_setting));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        WheelPicker wheel = dialog.findViewById(R.id.wp_content);
-        // Finds the wheel position by its label, so the test does not depend on where "30" sits in
-        // the picker's list.
-        wheel.setSelectedItemPosition(wheel.getData().indexOf("30"), false);
-        tap(dialog.findViewById(R.id.tv_confirm));
+        pickInterval(activity, "30");
         // The switch stays on from the earlier tap, so only the interval changes in the frame.
         assertArrayEquals(ProtocolAppToDevice.tempSetting(1, 30), watch.frame(136));
 
-        // unique() expects a single setting row for this device; a duplicate row would make the
-        // query fail rather than pick one.
-        DeviceSetting stored = GreenDaoManager.getInstance().getDaoSession().getDeviceSettingDao().queryBuilder()
-                .where(DeviceSettingDao.Properties.DeviceId.eq(watch.deviceId)).unique();
+        DeviceSetting stored = storedSetting(watch);
         assertEquals(1, stored.getTempSwitch());
         assertEquals(30, stored.getTempTimeInterval());
         // The same LeftRightTextView looked up before the dialog now shows the confirmed value,
         // without the page being reopened.
         assertEquals("30", interval.getRightText());
     }
+
+    @Test
+    public void temperatureSwitchOffKeepsPickedInterval() {
+        SettingsWatch watch = SettingsWatch.connect(DataEnum.FunctionType.TEMP);
+        DeviceActivity activity = DeviceScreens.open(TemperatureSettingFragment.class.getSimpleName()).get();
+        LeftRightTextView interval = activity.findViewById(R.id.lrtv_interval_time);
+
+        tap(activity.findViewById(R.id.lrtv_temperature_set).findViewById(R.id.btn_lrtv_right));
+        assertArrayEquals(ProtocolAppToDevice.tempSetting(1, 10), watch.frame(136));
+
+        pickInterval(activity, "30");
+        assertArrayEquals(ProtocolAppToDevice.tempSetting(1, 30), watch.frame(136));
+
+        // A second tap on the same right button turns the switch off; the interval picked before
+        // must still travel in the frame instead of falling back to 10.
+        tap(activity.findViewById(R.id.lrtv_temperature_set).findViewById(R.id.btn_lrtv_right));
+        assertArrayEquals(ProtocolAppToDevice.tempSetting(0, 30), watch.frame(136));
+
+        DeviceSetting stored = storedSetting(watch);
+        assertEquals(0, stored.getTempSwitch());
+        assertEquals(30, stored.getTempTimeInterval());
+        assertEquals("30", interval.getRightText());
+    }
+
+    private static void pickInterval(DeviceActivity activity, String label) {
+        tap(activity.findViewById(R.id.linear_temperature_setting));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        WheelPicker wheel = dialog.findViewById(R.id.wp_content);
+        // Finds the wheel position by its label, so the test does not depend on where the label
+        // sits in the picker's list.
+        wheel.setSelectedItemPosition(wheel.getData().indexOf(label), false);
+        tap(dialog.findViewById(R.id.tv_confirm));
+    }
+
+    private static DeviceSetting storedSetting(SettingsWatch watch) {
+        // unique() expects a single setting row for this device; a duplicate row would make the
+        // query fail rather than pick one.
+        return GreenDaoManager.getInstance().getDaoSession().getDeviceSettingDao().queryBuilder()
+                .where(DeviceSettingDao.Properties.DeviceId.eq(watch.deviceId)).unique();
+    }
 }
